Handing the workout list to the adapter again redraws every row, even when one entry or none has changed, so every cover is requested again. A style set after rows are on screen has no effect on them until they happen to rebind.

Please make a refresh touch only rows whose displayed content differs, and make a new style reach visible rows at once without requesting their covers again. A tap must always deliver the entry from the latest list. Changes a caller makes to its own list should show only once it is handed over again. Existing calls must keep compiling.

Two separate weaknesses meet in this adapter. updateList stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. updateStyleAndNavigation does the opposite: it assigns the field and tells the RecyclerView nothing. One setter does too much and the other does too little, and both come from the adapter having no idea what its rows currently show.

The cost of the first is mostly in the covers. Binding a row joins imageUrl and workout_cover and passes the result to setDefaultImage, so a full redraw repeats that work for every visible row. Whether the image loader caches is something I would still have to check, but the adapter should not depend on it. The second is a plain ordering trap: a style that arrives after the list leaves visible rows in the old colours and fonts.

Take three entries titled Squats, Plank and Lunges, where only Plank's duration goes from "20" to "25". Today the second updateList call invalidates all three rows, and each visible one is bound again, cover included. With a comparison of old and new content, the titles pair up, positions 0 and 2 compare equal, and only position 1 is announced as changed. If the same three entries come back untouched, nothing is announced at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and turns the comparison into the right insert, remove, move and change notifications. I could switch the base class to ListAdapter, but that computes differences in the background and keeps its own list, while this class has a public list property that other code may read. Staying on RecyclerView.Adapter and computing the difference inside updateList keeps the list current as soon as the call returns. That puts the comparison on the calling thread, which is acceptable for a list of workouts that is probably short.

The comparison cannot simply set the stored list against the incoming one. The fragment calls updateList(mListData), and that name suggests a field that is refilled and passed again. If so, the stored reference and the argument are the same object, and comparing them would always find no difference. So the adapter takes its own copy of the list, and also copies the displayed values of each entry: title, joined cover address, difficulty, goals and duration. Copying the values matters as well as copying the list, because an entry altered in place would otherwise be compared with itself.

The copy has a consequence a caller could notice. Adding to its own list after the call no longer alters the adapter's item count behind the RecyclerView's back; the addition shows at the next updateList. I want that, because change notifications are only safe when the old size they were computed from matches what the RecyclerView last heard.

The public list property needs care for the same reason. Somebody may assign it directly, and then the recorded row content no longer describes what is displayed. I let that assignment clear the record, and a missing record makes updateList fall back to notifyDataSetChanged. The first call takes that path too, so it behaves as it does now. Inside updateList the order is important: the list is assigned first, which clears the record, and the new record is stored afterwards.

I see no identifier among the fields the row displays, so I pair entries by title. Titles may repeat, and a renamed workout will look like one row removed and another inserted. Neither gives wrong content, because paired rows are still compared on every displayed value; the worst outcome is a less elegant animation. If the model turns out to carry a stable id, it would be a better key, but I would not assume one.

For the style, I want visible rows to pick it up without going through the cover code. The setter therefore announces a change over the whole range with a private marker as payload, and the payload variant of onBindViewHolder applies only the six style values when every payload is that marker. Anything else, including an empty payload list, goes to the ordinary bind. With three rows showing and a new listMenuBgColor, nothing moves today; afterwards all three are restyled and no cover is requested. With no list yet the count is 0 and the announcement is harmless. Applying the style has to become its own step in the holder, which the full bind calls first so a fresh row still gets everything.

Skipping rebinds would break taps if I left the click handler alone. It passes on the entry captured when the row was bound, and that is only right while each refresh rebinds every row. Suppose a refresh brings a new Squats object with the same five displayed values but different data elsewhere: the row stays as it is, and the captured entry would be the stale one. The handler already looks up the entry at adapterPosition just to decide whether to ignore the tap, so passing that looked-up entry to the listener closes the gap. A holder without a valid position still ignores the tap.

Some visible behaviour shifts with this. Row changes can now be animated by the RecyclerView's item animator. A cover that failed to load is also not retried merely because an identical list is handed over again; it is requested when the row is next fully bound. I accept that, since avoiding repeated requests is the point. The comments that describe a full redraw, a silent style setter and a captured entry all become false, so they need rewriting too.

A test should register an adapter data observer and pin down several things: the first updateList reports a full change, an identical second one reports nothing, and a changed duration reports exactly one position. It should also refill the same mutable list and alter an entry in place, since those are the cases a naive comparison misses. Beyond that, it should check that a style update on a bound row leaves the cover alone, and that a tap after an equal-looking refresh delivers the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows workout entries in a RecyclerView, inflating one data-bound row per item and filling it
  * with shared style values and the entry's fields. Callers replace the whole list through
- * updateList, which redraws every row. The style setter does not notify the adapter, so the style
- * must be set before rows bind or it only reaches rows bound later. A tap on a row is passed with
- * its bound entry to the optional listener.
+ * updateList, which redraws only the rows whose shown content differs. A new style also reaches
+ * rows already on screen, without loading their covers again. A tap on a row passes the entry now
+ * at that position to the optional listener.
  */
 package com.kotlin.mNative.fitness.home.fragments.workout.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.fitness.R
@@ -25,6 +26,15 @@
      * gives an empty adapter.
      */
     var list: List<FitnessWorkOutData>? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
+    // What the rows show since the last updateList. Null means unknown, for example after list was
+    // assigned directly, and makes the next updateList redraw every row.
+    private var shownRows: List<RowContent>? = null
+    // Payload marking a change that concerns the style alone.
+    private val styleOnly = Any()
     private var styleAndNavigation: StyleAndNavigation? = null
     private var resellerUrl: String? = ""
     fun updateResellerUrl(resellerUrl: String?) {
@@ -32,20 +42,26 @@
     }
 
     /**
-     * Holds a reference to the caller's list and redraws all rows, since no per-item diff is
-     * computed.
+     * Copies the caller's list, so later changes to it show only after the next call, and redraws
+     * just the rows whose shown content differs. The first call redraws every row.
      */
     fun updateList(list: List<FitnessWorkOutData>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = list.map { rowContent(it) }
+        // Assigning the list clears shownRows, so the new content is stored afterwards.
+        this.list = list.toList()
+        shownRows = newRows
+        if (oldRows == null) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Changes only rows bound from now on; visible rows keep the old style until they rebind, for
-     * example after the next updateList.
+     * Restyles the rows already on screen as well as rows bound from now on. Texts and covers of
+     * visible rows are left alone.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, itemCount, styleOnly)
     }
 
     override fun getItemCount() = list?.size ?:0
@@ -67,12 +83,39 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === styleOnly }) {
+            holder.bindStyle()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun rowContent(item: FitnessWorkOutData) = RowContent(
+        item.workout_title,
+        item.imageUrl + item.workout_cover,
+        listOf(item.workout_diffculty, item.workout_goals, item.workout_duration)
+    )
+
+    // Copied values, so that an entry changed in place still differs from what its row shows.
+    private data class RowContent(val title: CharSequence?, val cover: String, val details: List<CharSequence?>)
+
+    private class RowDiff(val oldRows: List<RowContent>, val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        // Entries are paired by title; a renamed one counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface FitnessWorkoutListClickListener {
         fun onItemClick(item: FitnessWorkOutData)
     }
 
     inner class ViewHolder(val binding: FitnessWorkoutListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(fitnessWorkoutData: FitnessWorkOutData) {
+        fun bindStyle() {
             binding.apply {
                 // When no style was set, all six style bindings receive null.
                 cardBackgroundColor = styleAndNavigation?.listMenuBgColor
@@ -81,7 +124,12 @@
                 contentFont = styleAndNavigation?.contentFont
                 contentTextSize = styleAndNavigation?.contentTextSize
                 contentTextColor = styleAndNavigation?.contentTextColor
+            }
+        }
 
+        fun bindItem(fitnessWorkoutData: FitnessWorkOutData) {
+            bindStyle()
+            binding.apply {
                 (fitnessWorkoutData.imageUrl + fitnessWorkoutData.workout_cover)?.let {
                     // The image address joins imageUrl and workout_cover. It is passed to
                     // setDefaultImage with the fitness_border_color drawable and 0. If that
@@ -95,12 +143,12 @@
                 workoutTitle.text= fitnessWorkoutData.workout_title
                 workoutDuration.text = fitnessWorkoutData.workout_duration
 
-                // The listener receives the entry captured at bind time, not one looked up again
-                // from adapterPosition.
+                // The entry is looked up on each tap, because a row whose shown content stayed the
+                // same is not bound again when a newer entry takes its place.
                 listItem.setOnClickListener {
                     // Ignore clicks on a holder that no longer maps to an item
-                    list?.getOrNull(adapterPosition)?:return@setOnClickListener
-                    listener?.onItemClick(fitnessWorkoutData)
+                    val currentItem = list?.getOrNull(adapterPosition)?:return@setOnClickListener
+                    listener?.onItemClick(currentItem)
                 }
 
             }
